When a view is reused for a second picture before the first has finished loading, the wrong one can stay on screen. Every image load that targets a view sets its bitmap whenever it succeeds, so a slow earlier request overwrites the picture requested later. Users may then see another person's avatar or another game's icon. A view should only ever show the address most recently requested for it, whichever load finishes first and whether it was an avatar or a plain picture. Avatar records and listener callbacks should keep working as they do now.

Three loadImage overloads take a CtSimpleDraweView, and all three end the same way. When state is 0 they hand a Runnable to UiThreadImmediateExecutorService, and that Runnable calls setImageBitmap on the view. Nothing between the request and that call asks whether the view still wants this picture. The result on screen is therefore decided by which load finishes last, not by which was requested last.

That matters because views outlive the things they display. I know that RecentlyGameInfo loads a game's icon into an icon view and PortraitHelper loads a user's portrait into an image view. Those views are probably rebound when the list or dialog shows other data, though I have not confirmed how often. The hazard comes from these overloads in any case: two requests for one view are enough to trigger it, and a caller has no means of withdrawing the first.

Take the plain overload, with one view asked for "a.png" and then for "b.png". If "b.png" completes first, the present code sets its bitmap; when "a.png" completes, its bitmap is set on top and stays there. With the new behaviour the view's latest address is "b.png", so the first completion matches and is shown, while the second compares "a.png" with "b.png" and leaves the view alone. If they finish in request order, "a.png" no longer appears for a moment before "b.png" either, which is what a reused view should do.

Avatars behave the same with the size suffix included. For url "a.png" and size "s" the requested address is "a.png@!s", and that full string is what I remember for the view. Remembering only the url would treat two sizes of one avatar as the same request, so a late small version could replace a large one. Using the complete address also lets avatar and plain loads share one record per view, so a view that moves from one kind to the other is covered.

For the bookkeeping I want a map from view to latest address. The obvious alternative is the view's own tag, but setTag with a single argument belongs to the caller, and adapters commonly keep their holders there; overwriting it could break code that works today. The keyed variant needs a resource id, which means touching something beyond this class. A map held next to the singleton field avoids both problems and is invisible to callers.

The map must not keep views alive, since a view drags its activity along with it. A WeakHashMap fits: its keys are weak and its values are plain strings that do not refer back to the view, so an entry can disappear once the view is unreachable. A pending load still holds the view through its callback, exactly as now. I wrap the map with Collections.synchronizedMap because I cannot assume that every caller starts loads on the main thread. I also make it static, so the record does not depend on which CtImageLoader object handled the call.

Timing needs care in two spots. The address has to be recorded before the request goes to HallImageLoader, because a picture that is already cached might complete before that call returns, and its own check would then fail. The comparison has to happen inside the Runnable rather than in onLoadingComplete. If the callback arrives on a background thread, the view can be rebound between scheduling the update and running it, and a check made too early would let the old bitmap through.

I compare against the address each overload computed itself, not the imageUri passed to the callback. HallImageLoader probably hands back the same string, but nothing here needs to depend on that. TextUtils.equals does the comparison, so a null address passed to the plain overload still matches its own record and does not introduce a new exception. Asking for "a.png", then "b.png", then "a.png" again also works: either completion of "a.png" may be shown, since both carry the picture the view now wants.

What surrounds the view update should stay as it is. In both avatar overloads setImageData runs before the update is scheduled, and it must keep running for an outdated load: the file was fetched successfully and the record belongs to the user, not to the view. The ImageLoaderListener overload still calls onLoadingComplete for every success, because a listener may be doing its own work with the path. Its comment needs to say that the call no longer implies the bitmap was shown.

Failures deserve a thought as well. If "b.png" fails after replacing "a.png", a late "a.png" is still ignored, and the view keeps whatever it had. I prefer that to showing a picture that belongs to different data. One limit remains: a caller that puts its own placeholder on the view without requesting a new address does not replace the recorded one, so an earlier load can still land there. That is how it works today, and solving it would need a way for callers to cancel.

Since the three Runnable blocks are identical, I move them into one private method, which keeps the check and the thread hop together. Writing the condition out three times would invite one overload to drift from the others later. No public signature changes, so existing calls compile as before. The class comment, which says that these overloads put the bitmap on the view, has to mention the new condition.

A test should start two loads on one view, complete them in reverse order, and assert that the bitmap of the second request remains. The same case is worth running with an avatar load followed by a plain one, and with two sizes of one avatar. It should also assert that the outdated avatar still gets its record and that the listener still hears about it. A single load with no competitor must show its bitmap, which pins down that the address is recorded before the request starts.

@@ -5,7 +5,8 @@
  * the returned local path. isLocalImageExist and getLocalImageData later read those records back.
  * Plain overloads forward to HallImageLoader and store nothing. Overloads that take a
  * CtSimpleDraweView put the decoded bitmap on the view through Fresco's UI-thread executor instead
- * of handing it to a caller.
+ * of handing it to a caller, and only while the address they loaded is still the latest one
+ * requested for that view.
  */
 package com.uc108.ctimageloader;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载总类
@@ -35,6 +39,13 @@
      * records through this same instance.
      */
     private static CtImageLoader instance;
+
+    /**
+     * Latest address requested for each view, size suffix included. Keys are weak, so an entry
+     * does not keep its view alive.
+     */
+    private static final Map<CtSimpleDraweView, String> requestedUris =
+            Collections.synchronizedMap(new WeakHashMap<CtSimpleDraweView, String>());
 
     public static CtImageLoader getInstance() {
         if (instance == null) {
@@ -116,7 +127,9 @@
 
     //加载头像用，需要保存头像所对应的本地路径文件
     public void loadImage(final String userid, final String url, final String size, final CtSimpleDraweView ctSimpleDraweView) {
-        HallImageLoader.getInstance().loadImage(url + "@!" + size, new CtImageLoadingListener() {
+        // Marked before the request starts, because a cached image may complete at once.
+        final String requestUri = markRequested(ctSimpleDraweView, url + "@!" + size);
+        HallImageLoader.getInstance().loadImage(requestUri, new CtImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -126,21 +139,15 @@
                 //state： 0_成功 1_失败 2_cancle
                 if (state == 0) {
                     CtImageLoader.getInstance().setImageData(new ImageData(userid, url, path, size));
-                    // Routes the view update through the UI-thread executor, since Android views
-                    // may only be changed on the main thread.
-                    UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ctSimpleDraweView.setImageBitmap(bitmap);
-                        }
-                    });
+                    showIfRequested(ctSimpleDraweView, requestUri, bitmap);
                 }
             }
         });
     }
 
     public void loadImage(final String userid, final String url, final String size, final CtSimpleDraweView ctSimpleDraweView, final ImageLoaderListener listener) {
-        HallImageLoader.getInstance().loadImage(url + "@!" + size, new CtImageLoadingListener() {
+        final String requestUri = markRequested(ctSimpleDraweView, url + "@!" + size);
+        HallImageLoader.getInstance().loadImage(requestUri, new CtImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 listener.onLoadingStarted(imageUri, ctSimpleDraweView);
@@ -151,15 +158,11 @@
                 //state： 0_成功 1_失败 2_cancle
                 if (state == 0) {
                     CtImageLoader.getInstance().setImageData(new ImageData(userid, url, path, size));
-                    UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ctSimpleDraweView.setImageBitmap(bitmap);
-                        }
-                    });
+                    showIfRequested(ctSimpleDraweView, requestUri, bitmap);
                     // Runs right after the view update is scheduled, so when the callback is off
-                    // the UI thread the listener can fire before the bitmap is shown; state 2
-                    // notifies neither callback.
+                    // the UI thread the listener can fire before the bitmap is shown. It also
+                    // fires when the view has moved on to another address and the bitmap is not
+                    // shown at all; state 2 notifies neither callback.
                     listener.onLoadingComplete(imageUri, path, ctSimpleDraweView, bitmap);
 
                 } else if (state == 1) {
@@ -173,8 +176,9 @@
 
     //加载普通图片用
     public void loadImage(String url, final CtSimpleDraweView ctSimpleDraweView) {
-        // No avatar record is written, and a failed load leaves the view as it was.
-        HallImageLoader.getInstance().loadImage(url, new CtImageLoadingListener() {
+        // No avatar record is written, and a failed or outdated load leaves the view as it was.
+        final String requestUri = markRequested(ctSimpleDraweView, url);
+        HallImageLoader.getInstance().loadImage(requestUri, new CtImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -183,12 +187,33 @@
             public void onLoadingComplete(int state, String imageUri, View view, final Bitmap bitmap, String path) {
                 //state： 0_成功 1_失败 2_cancle
                 if (state == 0) {
-                    UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ctSimpleDraweView.setImageBitmap(bitmap);
-                        }
-                    });
+                    showIfRequested(ctSimpleDraweView, requestUri, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers uri as the latest address requested for the view, which makes earlier requests
+     * for other addresses outdated. Returns uri unchanged.
+     */
+    private static String markRequested(CtSimpleDraweView view, String uri) {
+        requestedUris.put(view, uri);
+        return uri;
+    }
+
+    /**
+     * Puts the bitmap on the view unless another address has been requested for it since.
+     */
+    private static void showIfRequested(final CtSimpleDraweView view, final String uri, final Bitmap bitmap) {
+        // Routes the view update through the UI-thread executor, since Android views may only be
+        // changed on the main thread.
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when scheduling, because the view can be reused in between.
+                if (TextUtils.equals(requestedUris.get(view), uri)) {
+                    view.setImageBitmap(bitmap);
                 }
             }
         });
